The search test leaves two gaps. It only reaches the results for "which" after a query that empties the list, so leftovers from an earlier, filled list would go unnoticed. It also counts stored answer states only after the answer is given, so a state written merely by opening the flashcard would still pass as the one answer. The tests should cover switching directly between two queries that both find something, in both directions, with the exact results checked. They should also confirm that opening a found flashcard stores nothing until it is answered. All existing checks must stay.

The present test is one long walk through search. It signs in, clicks the floating button, types "permanent", and later types "orthodontics", which matches nothing and leaves the list empty. Only then does it type "which". So by the time the "which" results arrive, the list has already been cleared by a query with no hits, and the change from one non-empty set of results to a different, shorter one never happens in that part of the test.

That matters because replacing rows is where a list like this goes wrong most easily. Suppose the screen clears its rows when nothing matches but adds to them when something does. Typing "permanent" gives four texts, "orthodontics" gives none, and "which" then gives two, all as expected. Typed directly after "permanent", "which" would instead show six texts: the four old ones and the two new ones. The present order of queries hides that fault in the "which" results, although a user who edits a query without hitting a dead end would meet it at once.

The second gap is at the end. The test opens the pager, taps "32", waits for "Correct", and then counts the rows behind FlashcardStates.CONTENT_URI, expecting 1. That count alone does not say which action created the row. If opening the flashcard wrote a state and answering merely updated it, the final count would still be 1 and the test would pass. Counting before the tap as well separates the two: with that fault the earlier count is 1 where 0 is expected, while correct behaviour gives 0 and then 1.

I want the direct switch in a test of its own. Taking "orthodontics" out of the existing sequence would drop a check that is worth having, namely that a term with no match empties the list. Adding yet more queries to the long test would make a failure harder to place. A separate test starts from a fresh search screen, and its name can say exactly what broke. The comment at "orthodontics" should also say that "which" starts from an empty list there, so that nobody later takes that step for the replacement case.

In the new test the first wait is for four texts, so the list is certainly filled before the query changes. After "which" I wait for exactly two texts. Waiting only for a non-empty list would be useless here, since the old four texts satisfy it immediately and the comparison could run against stale rows. With a count of two, six leftover texts never meet the condition; settle is probably what fails the test in that case, and the equality check after it pins the title and its kind label.

Going back to "permanent" covers the opposite direction, from a shorter list to a longer one. Four texts alone would not prove much, because a mix of old and new rows could reach the same number, so I compare the whole list there too: the topic first, then the question. The expected texts can stand as literals in the test, which keeps the case readable on its own.

Two tests now need the same opening steps, so starting the process, signing in and clicking the floating button belong in one private function. I let its return type be inferred, so the search activity keeps whatever type follow already gives it and the later calls that take it see no difference. The reader for the result list moves out the same way. It must still be a lambda and not a list, because a list captured once would never show the effect of a later query, and every settle condition depends on a fresh read.

The row count is also needed twice, so it becomes a small function that runs the same query with the same projection and closes the cursor through use. The check for zero goes after the page has appeared and before "32" is tapped; any earlier and it would only show that the pager had not loaded yet. It cannot catch a write that some background job makes much later, but it does catch one made while the flashcard is being opened, which is the case I care about.

One thing to check is that a second sign-in in the same class starts from a clean state. The server is a per-test rule and startProcess runs at the beginning of each test, so it probably does. The note at the head of the file speaks of a single test, so it has to describe both tests and the extra count. Nothing outside the tests changes, and every existing expectation keeps its value.

@@ -2,11 +2,13 @@
  * Runs the search flow end to end: a user signs in against the server rule, opens search from the
  * dashboard's floating button, types queries, and checks the result list. The server serves the
  * start data plus one search widget. The result list reads as flat text, with each title followed
- * by its kind label, so four texts mean two results. The test then opens a found flashcard in the
- * pager, answers it, and checks through the content resolver that one answer state was stored.
+ * by its kind label, so four texts mean two results. The first test then opens a found flashcard in
+ * the pager, checks through the content resolver that no answer state is stored yet, answers it, and
+ * checks that one was stored. The second test goes from one filled result list straight to another.
  */
 package com.qualadex.android.activity
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.EditText
@@ -40,14 +42,9 @@
 
     @Test
     fun theSearchButtonFindsAFlashcardAndATopicButNoLockedQuestionAndTheFlashcardOpensToBeAnswered() {
-        startProcess(context)
-        val home = signedInHome("student@example.com").get()
-        home.findViewById<View>(R.id.floating_action_button).performClick()
-        val search = follow(home).get()
+        val search = openSearch()
         val query = search.findViewById<EditText>(R.id.query)
-        // A lambda rather than a value, so each call re-reads the recycler's texts as they stand
-        // after the latest query.
-        val results = { texts(search.findViewById(R.id.recycler_view)) }
+        val results = resultReader(search)
 
         query.setText("permanent")
         // Four texts are two results, each a title plus its kind.
@@ -55,7 +52,8 @@
         // The topic is listed before the question.
         assertEquals(listOf("Tooth Numbering", "Topic", "How many permanent teeth does an adult have?", "Question"), results())
         query.setText("orthodontics")
-        // A term that matches nothing leaves the list empty.
+        // A term that matches nothing leaves the list empty, so "which" below starts from an empty
+        // list; the next test covers going straight from one filled list to another.
         settle { results().isEmpty() }
         // Both Anatomy's and Pharmacology's questions hold "which"; Pharmacology is not bought.
         query.setText("which")
@@ -69,12 +67,47 @@
         // The cast fails the test if tapping the result opened any screen other than the pager.
         val pager = follow(search).get() as ViewPagerActivity
         settle { currentPage(pager) != null }
+        // Opening the flashcard stores nothing by itself; only an answer does.
+        assertEquals(0, answerCount())
         // "32" is the answer option tapped; the page then shows "Correct".
         tap(currentPage(pager)!!, "32")
         settle { texts(currentPage(pager)!!).contains("Correct") }
         // The single answer given leaves exactly one flashcard-state row.
-        context.contentResolver.query(DatabaseContract.FlashcardStates.CONTENT_URI, arrayOf("flashcard_id"), null, null, null)!!.use {
-            assertEquals(1, it.count)
-        }
+        assertEquals(1, answerCount())
     }
+
+    @Test
+    fun aNewQueryReplacesTheResultsOfTheLastOne() {
+        val search = openSearch()
+        val query = search.findViewById<EditText>(R.id.query)
+        val results = resultReader(search)
+
+        query.setText("permanent")
+        settle { results().size == 4 }
+        // Two texts are one result, so nothing of the earlier query is left in the list.
+        query.setText("which")
+        settle { results().size == 2 }
+        assertEquals(listOf("Which tissue attaches the tooth to the alveolar bone?", "Question"), results())
+        query.setText("permanent")
+        settle { results().size == 4 }
+        assertEquals(listOf("Tooth Numbering", "Topic", "How many permanent teeth does an adult have?", "Question"), results())
+    }
+
+    /** Starts the process, signs in and opens search from the dashboard's floating button. */
+    private fun openSearch() = run {
+        startProcess(context)
+        val home = signedInHome("student@example.com").get()
+        home.findViewById<View>(R.id.floating_action_button).performClick()
+        follow(home).get()
+    }
+
+    /**
+     * Gives a lambda rather than a value, so each call re-reads the recycler's texts as they stand
+     * after the latest query.
+     */
+    private fun resultReader(search: Activity) = { texts(search.findViewById(R.id.recycler_view)) }
+
+    /** Counts the stored flashcard-state rows. */
+    private fun answerCount(): Int =
+        context.contentResolver.query(DatabaseContract.FlashcardStates.CONTENT_URI, arrayOf("flashcard_id"), null, null, null)!!.use { it.count }
 }
